The provider tests leave real gaps. The ClassLoader overloads are only ever run against a loader that sees no builder registrations, so they are checked to fail and never checked to find a builder. Their failures are caught without looking at the message. On top of that, buildPlatform is only tried with REAL_SYSTEM, so rejecting another platform is never pinned down. The tests should prove that both overloads find and reject builders through the loader they are given, and that PC_EMU is refused whatever the mux, with the usual message.

Today the test class covers four situations. The no-loader buildPlatform succeeds for REAL_SYSTEM with NONE. It throws for REAL_SYSTEM with MUX, and the exact message "Platform <REAL_SYSTEM> with mux <MUX> not supported !" is asserted. buildPlatformForReviewOnly succeeds for REAL_SYSTEM and throws for PC_EMU with "Platform <PC_EMU> for review not supported !". The last test, classLoaderOverloadsSearchOnlyTheLoaderGiven, hands both ClassLoader overloads a URLClassLoader that has no URLs and a null parent, and only checks that HALPlatformApiImplNotFoundException comes out.

That last test is one-sided. An overload that ignored its loader argument and always threw would pass it. So would an overload that failed to search at all. The test proves the empty loader gives a failure. It does not prove that a loader which does see the registration file gives a success. The catch blocks there bind the exception to a variable named expected and then throw it away, so the text the caller receives is never compared. The other tests do compare it.

The no-loader buildPlatform has a similar blind spot. RealSystemBuilder returns PLATFORM only when the platform is REAL_SYSTEM and the mux is NONE. The header comment says it "answers only for REAL_SYSTEM". Yet no test asks buildPlatform for PC_EMU. If the provider somehow accepted any answer for NONE, or the builder condition drifted, nothing here would notice.

I want to add cases, not change any existing ones. The first new case is a test for buildPlatform with PC_EMU, run once with NONE and once with MUX. Neither builder answers either call. SilentBuilder never answers, and RealSystemBuilder needs REAL_SYSTEM. The messages should follow the format the existing assertion already fixes: "Platform <PC_EMU> with mux <NONE> not supported !" and "Platform <PC_EMU> with mux <MUX> not supported !". I write the two expected strings out as literals instead of building them from the enum. That way the test does not lean on how the provider turns an EnumMuxUS into text beyond what the existing assertion already shows. I also use two separate try blocks rather than a loop, because that matches how the file already writes its failure cases.

The second new case is a positive test for the ClassLoader overloads. It uses the loader that defined the test class itself. That loader loaded SilentBuilder and RealSystemBuilder, and it should also see the META-INF/services registration among the test resources. A ServiceLoader-style lookup through it should therefore instantiate those exact classes. RealSystemBuilder's answer is then the shared static PLATFORM proxy, and assertSame holds. If the overload went through some other loader that defined separate copies of the classes, identity would break. That makes the identity check a meaningful part of the test. I keep this loader in a private static final TEST_LOADER next to ROOT, with a short comment saying why it is the right one.

The positive test should also include the negative cases through that same loader. Those are REAL_SYSTEM with MUX for buildPlatform and PC_EMU for the review-only call, with the same messages the no-loader tests assert. Including them shows that the loader overload does not just return the first builder it finds. It still skips SilentBuilder's null and still reports a miss in the same words. Those words are the same in both overloads only if the no-loader overload probably delegates to the loader one, or at least shares its message. That is the natural reading of two overloads with the same name, but I still have to check it against the provider before relying on it.

Next, the existing empty-loader test gets its catches sharpened. Each catch binds e and asserts the message. For buildPlatform with REAL_SYSTEM and NONE that is "Platform <REAL_SYSTEM> with mux <NONE> not supported !". For the review-only call with REAL_SYSTEM it is "Platform <REAL_SYSTEM> for review not supported !". This only tightens the test: the throw is still required, and now its text is too. The test's name, its comments, and the fail() calls stay as they are.

I considered a stronger proof that the overload uses exactly its loader. The idea was a child URLClassLoader pointing at the test classpath with a null parent, so it would load fresh copies of the builders. I rejected it. Those copies would implement a separate IPlatform class, and the provider's cast or generic return would probably fail with a ClassCastException instead of giving anything clean to assert. Pairing the empty loader with the test's own loader is simpler, and together they already pin down both outcomes. I also skip registering a third builder. That would mean touching the services file, and the task is about this test class.

A worked example makes the gain clear. Take buildPlatform(TEST_LOADER, ROOT, ROOT, ROOT, REAL_SYSTEM, NONE). Today nothing calls it, so an implementation that always throws still passes the whole class. With the new test, that call must return the very PLATFORM instance. Now take buildPlatform(empty, ROOT, ROOT, ROOT, REAL_SYSTEM, NONE). Today any HALPlatformApiImplNotFoundException satisfies the test, whatever its message. With the sharpened catch, only "Platform <REAL_SYSTEM> with mux <NONE> not supported !" does.

Some comments become incomplete. In RealSystemBuilder.createPlatform, the comment says REAL_SYSTEM with MUX getting null is "how the second test reaches the exception". Once the PC_EMU test exists, that is no longer the only route. I reword it to say that everything except REAL_SYSTEM with NONE gets null, which is how the throwing tests reach the exception. The header comment describes what the class checks, so it gains a sentence saying the ClassLoader overloads are exercised with both kinds of loader. The class Javadoc names the registration file, so it gains a note that the test class's own loader is the one that sees it.

There are a few edge cases. The test's own loader could in principle be null, if the class came from the bootstrap loader. That cannot happen for a JUnit test class loaded from the test output, so I add no guard. The empty URLClassLoader in the existing test is never closed. Since it holds no URLs I leave it, as the existing test does. Because fail() throws AssertionError rather than the provider's exception, a call that wrongly returns normally still fails each new try block, exactly as in the existing ones.

Nothing outside this class changes. Every existing assertion is still there, and the new ones only add requirements: the loader overloads must find registered builders, every miss must carry the agreed message, and PC_EMU must be refused with either mux value.

@@ -4,6 +4,8 @@
  * returns null. RealSystemBuilder answers only for REAL_SYSTEM, and for full platforms only when
  * the mux is NONE. Each test therefore picks inputs that exactly one builder accepts, or that
  * neither accepts. The results are compared by identity against the shared PLATFORM proxy.
+ * The overloads that take a ClassLoader are exercised both with a loader that sees the
+ * registrations and with one that sees none, so that both outcomes of the lookup are covered.
  */
 package fr.m2m.hal;
 
@@ -23,7 +25,8 @@
 
 /**
  * The builders below are registered in META-INF/services/fr.m2m.hal.IPlatformBuilder, the one
- * that answers nothing listed first.
+ * that answers nothing listed first. The loader that defines this test class is the one that
+ * sees that file.
  */
 public class CaptureHalPlatformApiProviderTest {
 
@@ -51,8 +54,8 @@
     /** Handles the real system without mux only. */
     public static class RealSystemBuilder implements IPlatformBuilder {
         public IPlatform createPlatform(File halRoot, File tmpRootRealSystem, File tmpRootPCEmu, EnumPlatform _enumPlatform, EnumMuxUS _muxUS) {
-            // REAL_SYSTEM with MUX gets null here, which is how the second test reaches the
-            // exception.
+            // Anything but REAL_SYSTEM with NONE gets null here, which is how the throwing tests
+            // reach the exception.
             return _enumPlatform == EnumPlatform.REAL_SYSTEM && _muxUS == EnumMuxUS.NONE ? PLATFORM : null;
         }
 
@@ -67,6 +70,12 @@
      * Neither builder reads these directories, so a relative path that need not exist is enough.
      */
     private static final File ROOT = new File("hal");
+
+    /**
+     * The loader that defined this class, and with it the builders above; it also sees the
+     * registration file among the test resources.
+     */
+    private static final ClassLoader TEST_LOADER = CaptureHalPlatformApiProviderTest.class.getClassLoader();
 
     @Test
     public void buildPlatformReturnsThePlatformOfTheBuilderThatAnswers() {
@@ -83,6 +92,23 @@
             // The message puts the enum names between angle brackets; changing its wording or
             // format breaks this assertion.
             assertEquals("Platform <REAL_SYSTEM> with mux <MUX> not supported !", e.getMessage());
+        }
+    }
+
+    @Test
+    public void buildPlatformThrowsForPcEmuWhateverTheMux() {
+        // RealSystemBuilder answers REAL_SYSTEM only, so PC_EMU is declined with or without mux.
+        try {
+            CaptureHalPlatformApiProvider.buildPlatform(ROOT, ROOT, ROOT, EnumPlatform.PC_EMU, EnumMuxUS.NONE);
+            fail();
+        } catch (HALPlatformApiImplNotFoundException e) {
+            assertEquals("Platform <PC_EMU> with mux <NONE> not supported !", e.getMessage());
+        }
+        try {
+            CaptureHalPlatformApiProvider.buildPlatform(ROOT, ROOT, ROOT, EnumPlatform.PC_EMU, EnumMuxUS.MUX);
+            fail();
+        } catch (HALPlatformApiImplNotFoundException e) {
+            assertEquals("Platform <PC_EMU> with mux <MUX> not supported !", e.getMessage());
         }
     }
 
@@ -107,12 +133,34 @@
             // up through the loader passed in.
             CaptureHalPlatformApiProvider.buildPlatform(empty, ROOT, ROOT, ROOT, EnumPlatform.REAL_SYSTEM, EnumMuxUS.NONE);
             fail();
-        } catch (HALPlatformApiImplNotFoundException expected) {
+        } catch (HALPlatformApiImplNotFoundException e) {
+            assertEquals("Platform <REAL_SYSTEM> with mux <NONE> not supported !", e.getMessage());
         }
         try {
             CaptureHalPlatformApiProvider.buildPlatformForReviewOnly(empty, EnumPlatform.REAL_SYSTEM);
             fail();
-        } catch (HALPlatformApiImplNotFoundException expected) {
+        } catch (HALPlatformApiImplNotFoundException e) {
+            assertEquals("Platform <REAL_SYSTEM> for review not supported !", e.getMessage());
+        }
+    }
+
+    @Test
+    public void classLoaderOverloadsFindTheBuildersRegisteredInTheLoaderGiven() {
+        // Through the loader of this class the builders above are the very classes used here,
+        // so the answer is the shared PLATFORM itself and the null answers are still skipped.
+        assertSame(PLATFORM, CaptureHalPlatformApiProvider.buildPlatform(TEST_LOADER, ROOT, ROOT, ROOT, EnumPlatform.REAL_SYSTEM, EnumMuxUS.NONE));
+        assertSame(PLATFORM, CaptureHalPlatformApiProvider.buildPlatformForReviewOnly(TEST_LOADER, EnumPlatform.REAL_SYSTEM));
+        try {
+            CaptureHalPlatformApiProvider.buildPlatform(TEST_LOADER, ROOT, ROOT, ROOT, EnumPlatform.REAL_SYSTEM, EnumMuxUS.MUX);
+            fail();
+        } catch (HALPlatformApiImplNotFoundException e) {
+            assertEquals("Platform <REAL_SYSTEM> with mux <MUX> not supported !", e.getMessage());
+        }
+        try {
+            CaptureHalPlatformApiProvider.buildPlatformForReviewOnly(TEST_LOADER, EnumPlatform.PC_EMU);
+            fail();
+        } catch (HALPlatformApiImplNotFoundException e) {
+            assertEquals("Platform <PC_EMU> for review not supported !", e.getMessage());
         }
     }
 }
